The right title bar button accepts a color, but when the button shows an icon the color is ignored. Setting the button color for the whole bar skips the icon too. Right icons should follow both colors, so they match the other buttons on pages with custom backgrounds.

In setRightButton, an iconID of 2 or 3 makes parseIcon return a drawable, and that branch only calls mRightImage.setImageResource. The color argument is read only in the text branch, where ColorUtil.parseColor feeds mRightText.setTextColor. setButtonColor has the same gap: it colors mLeftView and mRightText but never touches mRightImage. A page that recolors its buttons therefore ends up with matching text beside an icon in its own drawable colors.

I tint the view with ImageView.setColorFilter instead of adding differently colored drawables, because the web layer can pass arbitrary colors. The single-argument setColorFilter blends with SRC_ATOP, so the icon's transparent areas stay transparent and its shape is kept. It also flattens a multicolored icon to one color; these two icons are probably monochrome, but that should be checked. The filter belongs to the ImageView, not to one drawable, so a color from setButtonColor survives a later setImageResource call, whichever order the page uses.

The icon branch follows the same rules as the text branch: a null color, or one for which ColorUtil returns null, leaves the current color alone. An icon that has never been tinted keeps its drawable colors, while one tinted earlier keeps that tint when a later call passes no color. The text argument is still ignored for icons. HybridDropListTitleBar extends this class, so it probably picks up the tint as well. Pages that already send a color along with an icon will see the icon change, which is the intended result.

Take iconID 2 with color "#FF0000", assuming ColorUtil parses that string. Today the icon appears in its drawable colors; afterwards it is red. Similarly, setButtonColor(Color.WHITE) now whitens only the two text views, and afterwards it whitens the icon too. Tests should pin down both cases, an icon set after setButtonColor, and an icon with a null color that was never tinted and so has no color filter.

@@ -111,11 +111,15 @@
                                 iconID: Int, cornerID: Int, onClickListener: View.OnClickListener?) {
         mRightViewCallback = callback
         isHidden?.apply { mRightView.setVisibility(!isHidden) }
-        // If iconID is 2 or 3, the drawable is set and both text and color are ignored. Any other
-        // id sets the text instead.
+        // If iconID is 2 or 3, the drawable is set and tinted with color, and text is ignored. Any
+        // other id sets the text and its color instead.
         val icon = parseIcon(iconID)
         if (icon != null) {
             mRightImage.setImageResource(icon)
+            if (color != null) {
+                // As for the text, a color that ColorUtil returns null for keeps the current tint.
+                ColorUtil.parseColor(color)?.apply { mRightImage.setColorFilter(this) }
+            }
         } else {
             mRightText.text = text
             if (color != null) {
@@ -136,6 +140,9 @@
     override fun setButtonColor(color: Int) {
         mLeftView.setTextColor(color)
         mRightText.setTextColor(color)
+        // The filter belongs to the view, so it also applies to an icon that setRightButton sets
+        // later.
+        mRightImage.setColorFilter(color)
     }
 
     override fun setTitleText(title: String?) {
